The router takes its screen choice as a bare integer from 0 to 8, and any other value silently draws the prayer list screen. Code that builds a router has no named values to pass and no way to check whether a kind is one the router really knows. Give each screen a named kind value and a way to test whether a kind is recognised. Routing itself must not change.

Today the router keeps a `host` and a `kind` and switches on `kind` in `invoke`. Cases 0 to 7 each draw their own screen. The `default` branch draws `PrayerListScreen`, and the class comment says that kind 8 and any unknown value end up there. The numbers mean something only inside this switch. The classes that build routers pass bare literals such as 0 and 1 for the mercy screens, 2 and 3 for the app root, and 4 to 8 for the other screens. Nothing ties those literals to the branches. A caller that passes 9 by mistake, or mixes up 5 and 6, gets no hint and simply sees another screen.

I want two things. The first is one public, compile-time constant for each kind, named after the screen it draws, so callers can refer to a screen by name. The second is a static `isKnownKind` check that answers whether a value is one the switch handles on purpose rather than by falling through. I keep the routing exactly as it is. Throwing on an unknown kind, or mapping it somewhere else, would change what existing routers draw, and the class comment documents the fallback as intended behaviour. A check that callers can use on their own terms adds the missing information and breaks nothing.

The switch could also be rewritten to use the new constants in its case labels. That would touch every branch, though, and the literals there already match the constants one for one. I leave the switch alone and give each constant a comment naming its screen, so the mapping can be read next to the field declarations. Because they are `static final int` constants with literal values, they can later be used as case labels or in callers' own switches without further change. The existing constructor calls, which pass literals, still compile and build the same routers.

The check has to treat 8 as known, even though it reaches the screen through `default`. Negative values and anything above 8 must count as unknown. So the bound runs from `KIND_HISTORY` to `KIND_PRAYER_LIST` inclusive, which ties the check to the constants rather than to repeated magic numbers. If a tenth screen is ever added, the upper constant in that check has to move with it. The class comment should mention the check so readers know that the fallback can be detected.

Here are some examples. A router built with kind 12 draws `PrayerListScreen` today and still does so afterwards. `isKnownKind(12)` returns false, while `isKnownKind(8)` and `isKnownKind(KIND_MAIN)` return true, and `isKnownKind(-1)` returns false. A test should cover the boundary values -1, 0, 8 and 9. It should also check that each constant equals the literal its screen's branch uses today, for example `KIND_MAIN` equals 4 and `KIND_HISTORY` equals 0. That way the named values cannot drift from the switch.

@@ -10,9 +10,29 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Picks one screen per kind. Kind 8 and any unknown value fall through to PrayerListScreen.
+ * Picks one screen per kind. Kind 8 and any unknown value fall through to PrayerListScreen;
+ * isKnownKind tells a real KIND_PRAYER_LIST apart from such a fallback.
  */
 public final class ComposableSlotRouter implements Function2 {
+    /** MercyScreens.showHistory. */
+    public static final int KIND_HISTORY = 0;
+    /** MercyScreens.showJarScreen. */
+    public static final int KIND_JAR = 1;
+    /** AppRoot.App. */
+    public static final int KIND_APP = 2;
+    /** AppRoot.TabBar. */
+    public static final int KIND_TAB_BAR = 3;
+    /** AppScreensKt.MainScreen. */
+    public static final int KIND_MAIN = 4;
+    /** AppScreensKt.KindnessListScreen. */
+    public static final int KIND_KINDNESS_LIST = 5;
+    /** AppScreensKt.AboutScreen. */
+    public static final int KIND_ABOUT = 6;
+    /** AppScreensKt.SettingsScreen. */
+    public static final int KIND_SETTINGS = 7;
+    /** AppScreensKt.PrayerListScreen, also used for any unknown kind. */
+    public static final int KIND_PRAYER_LIST = 8;
+
     public final BackPressState host;
     public final int kind;
 
@@ -72,4 +92,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns true if kind selects a screen on purpose, false if invoke would only reach
+     * PrayerListScreen by falling through.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_HISTORY && kind <= KIND_PRAYER_LIST;
+    }
 }
